The might-like detail screen is only covered when it is opened with an explicit starting index of 1 and then paged backwards. Nothing pins down what it shows when no index is handed over, which is how a caller that simply opens the list would start it. Nothing covers paging forward either, where the counter and the user link have to follow along. I want coverage for opening without an index: it should start on the first user, show the right counter, open the right user, and track forward paging. The shared setup should not be copied by hand.

Today the might-like test builds two UserProfile objects with the ids u1 and u2 and stores them under MightLikeDetailActivity.USER_LIST. It also stores a TypedArray of backgrounds under the key "array". It then starts the activity with CURRENT_INDEX set to 1. It checks that the pager has two pages, sits on page 1, shows "2/2", and that the icon opens u2. After moving to page 0 it checks "1/2" and that the icon opens UserInfoActivity for u1. At the end it calls MemoryTools.reset() so the stored list and array do not leak into other tests.

So only one entry path and one paging direction are checked. An intent with no CURRENT_INDEX extra is never exercised. The screen probably reads the index as an int extra with 0 as the fallback, and a broken fallback would go unnoticed. That could mean a wrong default, or a counter that is only correct after a page change. Forward paging is also uncovered. The counter formula and the icon link are only seen moving from a higher index to a lower one.

I want a second might-like test that opens the activity with Robolectric.buildActivity(MightLikeDetailActivity.class) and no intent. It then checks the default state and pages forward. Both tests need the same two users and the same background array, so I pull that setup into a private static helper, storeMightLikeUsers. The existing test calls it in place of its inline lines, and the comment about the "array" key moves into the helper with it. Every assertion of the existing test stays as it is. Only where its data comes from changes, and the data itself is identical.

I could instead reuse the existing test and add a second activity build at its end. But then one test method would mix two entry paths, and a failure in the first half would hide the second. A separate test is clearer and matches the file's habit of one focused scenario per method.

Here is what the new test expects with the two stored users and no extra. Under the present code nothing asserts anything for this case. Under the new test the pager must start at item 0 and the counter must read "1/2", since the counter is one-based over a count of two. A click on the icon must start an activity whose "userid" extra is "u1". Then pager.setCurrentItem(1) must move the counter to "2/2". The next click must start UserInfoActivity for "u2", with the class checked by name just as the existing test does. These values mirror the existing test's expectations in the opposite direction, so the two tests together cover both directions and both ways of starting.

The new test wraps its body in try/finally and calls MemoryTools.reset() in the finally block. A failing assertion then still leaves MemoryTools clean for later tests. This follows the way the tag test restores AppConfig.SCREEN_WIDTH in finally. The existing might-like test keeps its plain reset at the end. I leave it alone because rewrapping it would touch all of its lines for no gain in what it checks.

The file's header comment needs updating too. It says the file covers smaller screens with one test each, which stops being true once the might-like screen has two tests. It also says the might-like test resets MemoryTools, singular. I rewrap that paragraph to say "mostly one test each". It now names paging from a given or the default page, and says the might-like tests reset MemoryTools.

No new imports are needed. Robolectric, ViewPager, TextView, Intent, UserProfile, Arrays, RuntimeEnvironment, MemoryTools and shadowOf are all already imported and used in the same way. The helper goes at the end of the class so it does not sit between the scenario methods.

@@ -1,11 +1,11 @@
 /*
- * Covers smaller screens, one test each. These are EditPhotoActivity's gallery previews, delayed
- * dialog and left-button reset, MightLikeDetailActivity's paging and user link, and the wrapping
- * of SponsoreDatingActivity's tags. They also include StepDetailActivity's header tabs,
- * CommentActivity and SettingActivity opening, and SportFragment, StepFragment and StepActivity
- * inside a plain host activity. Several screens take their input from MemoryTools under keys, so
- * those values are stored before the activity is built. The tag test restores
- * AppConfig.SCREEN_WIDTH, and the might-like test resets MemoryTools.
+ * Covers smaller screens, mostly one test each. These are EditPhotoActivity's gallery previews,
+ * delayed dialog and left-button reset, MightLikeDetailActivity's paging from a given or the
+ * default page and its user link, and the wrapping of SponsoreDatingActivity's tags. They also
+ * include StepDetailActivity's header tabs, CommentActivity and SettingActivity opening, and
+ * SportFragment, StepFragment and StepActivity inside a plain host activity. Several screens take
+ * their input from MemoryTools under keys, so those values are stored before the activity is
+ * built. The tag test restores AppConfig.SCREEN_WIDTH, and the might-like tests reset MemoryTools.
  */
 package com.beltarel.dearfull.ui;
 
@@ -102,14 +102,7 @@
 
 	@Test
 	public void mightLikePagesUsersWithCounterAndIconOpensUserPage() {
-		UserProfile first = new UserProfile();
-		first.setUserid("u1");
-		UserProfile second = new UserProfile();
-		second.setUserid("u2");
-		MemoryTools.putObject(MightLikeDetailActivity.USER_LIST, Arrays.asList(first, second));
-		// The screen's backgrounds are handed over as a TypedArray under the key "array", next to
-		// the user list.
-		MemoryTools.putObject("array", RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.favorite_background));
+		storeMightLikeUsers();
 		Intent intent = new Intent().putExtra(MightLikeDetailActivity.CURRENT_INDEX, 1);
 		MightLikeDetailActivity activity = Robolectric.buildActivity(MightLikeDetailActivity.class, intent).setup().get();
 		ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -131,6 +124,32 @@
 		assertEquals("u1", next.getStringExtra("userid"));
 		// Clears MemoryTools, so the list and the array don't carry over into later tests.
 		MemoryTools.reset();
+	}
+
+	@Test
+	public void mightLikeWithoutIndexStartsOnFirstUserAndPagesForward() {
+		storeMightLikeUsers();
+		try {
+			// No CURRENT_INDEX extra is handed over, so the screen opens on its first user.
+			MightLikeDetailActivity activity = Robolectric.buildActivity(MightLikeDetailActivity.class).setup().get();
+			ViewPager pager = activity.findViewById(R.id.viewpager);
+			TextView count = activity.findViewById(R.id.count);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals("1/2", count.getText().toString());
+			activity.findViewById(R.id.icon).performClick();
+			assertEquals("u1", shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
+			// Paging forward moves the counter and the icon's user along with it.
+			pager.setCurrentItem(1);
+			assertEquals("2/2", count.getText().toString());
+
+			activity.findViewById(R.id.icon).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("u2", next.getStringExtra("userid"));
+		} finally {
+			// Cleared even when a check fails, so later tests start from an empty MemoryTools.
+			MemoryTools.reset();
+		}
 	}
 
 	@Test
@@ -245,4 +264,15 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1}).build());
 		assertEquals("步数: 1", count.getText().toString());
 	}
+
+	private static void storeMightLikeUsers() {
+		UserProfile first = new UserProfile();
+		first.setUserid("u1");
+		UserProfile second = new UserProfile();
+		second.setUserid("u2");
+		MemoryTools.putObject(MightLikeDetailActivity.USER_LIST, Arrays.asList(first, second));
+		// The screen's backgrounds are handed over as a TypedArray under the key "array", next to
+		// the user list.
+		MemoryTools.putObject("array", RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.favorite_background));
+	}
 }
